The expandable list of observations only ever shows the first category. The adapter always reports a single group, so every inner list after the first in the data it is given is never displayed. If the first inner list is empty, the list shows one blank header with the layout's placeholder title and icon, and the real categories stay hidden. If no lists are passed at all, building the header fails outright. Each non-empty category should appear as its own group, in the order given, and empty categories should not produce headers.

The adapter is meant to show one group per category. The class comment says the groups are inner lists of Observation items, one category per group. But getGroupCount returns the constant 1. The expandable list therefore asks for group 0 only, and every other inner list in dataList is unreachable. The header comment even records this limit. I treat it as the defect to fix, not as a design choice.

Two failure cases follow directly from that constant. First, when dataList itself is empty, the list still asks for one group. getGroupView then calls dataList.get(groupPosition) with 0 and throws IndexOutOfBoundsException. Second, when the first inner list is empty, getGroupView hits its early return and leaves the inflated layout's title and icon in place. The user sees a meaningless header with no children, while the categories that do have items sit at later indices and never show.

The obvious fix is to return dataList.size(). That alone solves the first two symptoms, but it turns every empty inner list into a blank header. The current early return in getGroupView shows the adapter already knows an empty group has nothing sensible to display. So I want the group positions to count only non-empty inner lists. A header then always has a first item to take its type and icon from.

I could filter dataList once in the constructor into a separate list. However, the adapter keeps a reference to the caller's list, and callers probably mutate it and call notifyDataSetChanged. A filtered copy taken at construction would go stale. Instead I add a small private lookup that walks dataList on each call. It skips empty inner lists and returns the one at the requested visible position. Beyond the last non-empty list it throws IndexOutOfBoundsException, just as dataList.get does today for an out-of-range index.

getGroupCount counts the non-empty inner lists with the same rule. The two cannot disagree, because both apply the same isEmpty test in list order. There are only seven categories in itemValue, so a linear walk per call costs nothing worth caching.

Every place that indexes dataList by groupPosition has to go through the lookup, or positions would point at the wrong list once an empty list precedes a full one. That means getChildrenCount, getGroup, getGroupView and the three field reads in getChildView. In getChildView I fetch the Observation once and read suggest_josn, prohibition_josn and attention_josn from it. The rendering of the three TextViews and the WebView stays exactly as it is.

In getGroupView, the early return for an empty group and the size check around setting the title become dead. Every visible group now has at least one item, so I drop both and set the title from the first item's type unconditionally. The comment above that block claims an empty group keeps the layout defaults, so it must change to say shown groups are never empty. The remark that getType must be non-null for getGoalValue still holds, and I keep it. The icon still stays as inflated when getGoalValue returns -1. The class header's closing sentence about one group must also be rewritten to describe the new rule.

A caller would notice two things. getGroupCount now reflects the number of non-empty categories, which may be 0. getGroup(n) returns the n-th non-empty inner list rather than dataList.get(n). No other code in the program appears to depend on the old mapping, and getGroup previously only ever served position 0 anyway.

Take dataList as [[], [x]], where x has a type containing the first itemValue word. Today the count is 1, group 0 is the empty list, the header shows the layout defaults, and x is never shown. With the change the count is 1, group 0 is [x], and the header shows x's type with the first icon in itemIcon. For dataList [[a, b], [c]], today only a and b appear, numbered 1 and 2. Afterwards there are two groups: a and b numbered 1 and 2, then c numbered 1 under its own header. For an empty dataList, today getGroupView throws; afterwards there are simply no groups.

A test should pin down several things: the count for an empty dataList, for all-empty inner lists, and for a mix. It should check that getGroup and getChildrenCount skip a leading empty list. It should check that the child at (1, 0) is the first item of the second non-empty list. Finally, a header for a non-empty group should take its title from the first item's type.

@@ -3,8 +3,8 @@
  * group. The group header shows the first item's type and an icon chosen by matching that type
  * against itemValue. Each child row numbers its item from 1 and shows the suggestion, prohibition
  * and attention texts as HTML in three TextViews, each prefixed by its own drawable. It also loads
- * the combined text into a WebView. getGroupCount reports one group, so only dataList's first
- * inner list is shown.
+ * the combined text into a WebView. Every non-empty inner list of dataList becomes a group, in
+ * list order; empty inner lists are skipped, so group positions count only the non-empty ones.
  */
 package com.rendatia.pathfinder.adapter.observation;
 
@@ -86,6 +86,25 @@
 		return value;
 	}
 	
+	/**
+	 * Returns the inner list shown at groupPosition. Empty inner lists are skipped, so the position
+	 * counts only non-empty lists. dataList is read on every call, so changes to it followed by
+	 * notifyDataSetChanged are picked up.
+	 */
+	private ArrayList<Observation> getGroupItems(int groupPosition) {
+		int visible = -1;
+		for (int i = 0; i < dataList.size(); i++) {
+			ArrayList<Observation> items = dataList.get(i);
+			if (!items.isEmpty()) {
+				visible++;
+				if (visible == groupPosition) {
+					return items;
+				}
+			}
+		}
+		throw new IndexOutOfBoundsException("groupPosition " + groupPosition);
+	}
+	
 	private Object getResources() {
 		return null;
 	}
@@ -107,9 +126,10 @@
 		// Inflates a new row on every call and ignores convertView, so rows are never recycled.
 		View view = childInflater.inflate(R.layout.after_diagnosis_therapeutic_effect_item, null);
 		TextView tvNum = (TextView) view.findViewById(R.id.iv_num);
-		String suggest_josn = dataList.get(groupPosition).get(childPosition).getSuggest_josn();
-		String prohibition_josn = dataList.get(groupPosition).get(childPosition).getProhibition_josn();
-		String attention_josn = dataList.get(groupPosition).get(childPosition).getAttention_josn();
+		Observation item = getGroupItems(groupPosition).get(childPosition);
+		String suggest_josn = item.getSuggest_josn();
+		String prohibition_josn = item.getProhibition_josn();
+		String attention_josn = item.getAttention_josn();
 		TextView tv_ad_health_care_suggest = (TextView)view.findViewById(R.id.tv_ad_health_care_suggest);
 		TextView tv_ad_health_care_forbid = (TextView)view.findViewById(R.id.tv_ad_health_care_forbid);
 		TextView tv_ad_health_care_notice = (TextView)view.findViewById(R.id.tv_ad_health_care_notice);
@@ -154,17 +174,23 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return dataList.get(groupPosition).size();
+		return getGroupItems(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return dataList.get(groupPosition);
+		return getGroupItems(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
-		return 1;
+		int count = 0;
+		for (ArrayList<Observation> items : dataList) {
+			if (!items.isEmpty()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -180,20 +206,16 @@
 				.findViewById(R.id.tv__ad_health_care_title);
 		ImageView ivBg = (ImageView) view
 				.findViewById(R.id.iv__ad_health_care_icon);
-		// An empty group keeps the layout's default title and icon; otherwise the first item's
-		// getType must be non-null for getGoalValue.
-		if (dataList.get(groupPosition).isEmpty()) {
-			return view;
-		}
-		String type = dataList.get(groupPosition).get(0).getType();
+		// Every shown group has at least one item; its first item's getType must be non-null for
+		// getGoalValue.
+		ArrayList<Observation> items = getGroupItems(groupPosition);
+		String type = items.get(0).getType();
 		int goalValue = getGoalValue(type);
 		// With no match (-1) the icon stays as inflated.
 		if (goalValue != -1) {
 			ivBg.setImageDrawable(mContext.getResources().getDrawable(itemIcon[goalValue]));
 		}
-		if (dataList.get(groupPosition).size() > 0) {
-			tvTitle.setText(type);
-		}
+		tvTitle.setText(type);
 		return view;
 	}
 
